Every list refreshed by this presenter redraws as soon as a cloud-music success or delete broadcast arrives, or the current song is marked, even if its page is off screen. The ranking screen keeps one presenter per tab, so one favourite change makes every tab with a list redraw, though the user normally sees one.

Let the owner tell a presenter whether its page is on screen. While it is off screen, redraws should wait. When it is shown again, the list should catch up with one redraw if any is due. Owners that never report visibility must see no difference.

The receiver reacts to two broadcasts. A success broadcast whose playlist name is "我喜欢" calls notifyDataChanged on the view, and a delete broadcast does the same whatever the playlist. refreshCurrentSong also ends in notifyDataChanged, after setting the playing id and the hash. In all three places the only thing checked about the view is that it is not null. Nothing asks whether anyone can see the list at that moment.

That matters because of how the presenter is used. RankingSingleSongFragment keeps an array of tabSize presenters and creates each with the no-argument constructor, and the header comment says each one registers its receiver at once. So a single broadcast reaches all of them, and each one that has a view redraws it. Most of those lists are probably on tabs the user is not looking at, and several broadcasts in a row repeat the wasted work.

Simply ignoring broadcasts while a page is hidden would be wrong. The list would then come back with stale favourite marks, which is worse than a redundant redraw. The presenter has to remember that a redraw is due and run it when the page returns. One remembered redraw is enough however many were held back, because notifyDataChanged takes no argument and so carries nothing specific to a particular broadcast. A boolean therefore does the job, and a queue or a counter would add nothing.

The lifecycle methods, such as the empty onStart, look like a natural place to hook this in. I decide against them because they most likely describe the whole screen, while the need here is about one tab among several that are started together. Whether the fragment even forwards those calls to its presenters still has to be checked, and a pause with no matching resume would leave a list stale for good. An explicit setPageVisible(boolean) says exactly what is meant and is only acted on by owners that call it.

For the same reason pageVisible starts as true. The fragment calls nothing new today, so its presenters go on redrawing at once in every case where they do now. Starting hidden would save more work, but it would silently stop refreshes until every owner had been adapted. The fragment gains from this only once it reports tab changes, which is a separate step for that class.

The decision to redraw or wait belongs in one place, so I put it in a private refreshView that takes the view. If the view is null, it does nothing and remembers nothing, which matches how the receiver drops a broadcast today when no view is set. If the page is hidden, it sets refreshPending. Otherwise it clears the flag and calls notifyDataChanged. Passing the view in, rather than reading the field again, matters for refreshCurrentSong: that method copies the field into a local, and all its calls should keep going to that same view.

In refreshCurrentSong I hold back only the redraw. setPlayingId and setCurrentHashValue still run immediately, so the view already holds the latest song when the page returns. If the song changes twice while the page is hidden, the second pair of values replaces the first, and the later redraw should show the newest one. Holding back the values too would mean storing the song or asking for it again on return, with no benefit that I can see.

Take three tabs with views attached, where the second and third have been told they are hidden, and one success broadcast for "我喜欢". Under the present lines notifyDataChanged runs three times, once per list. Under the new ones it runs once, on the first tab, and the other two set refreshPending. Showing the second tab then gives it its single redraw, and the third waits for its own turn. With five delete broadcasts while a tab is hidden, that list redraws five times today, against none while hidden and one on return. A success broadcast for a playlist named "其他" causes no redraw either way and leaves nothing pending.

A few edge cases follow from this shape. Calling setPageVisible(true) twice redraws at most once, since the first call clears the flag. Showing a page with nothing pending does not touch the view. If another view is bound while a redraw is pending, the new view gets one redraw it may not need, which is harmless. The flags are plain fields, because I assume that broadcasts, tab changes and song marking all happen on the main thread, as calls that redraw a view should.

A test should pin down that a presenter never told about visibility redraws on every matching broadcast, that a hidden one makes no notifyDataChanged call, and that showing it again makes exactly one after several broadcasts and none after zero. It should also check that refreshCurrentSong on a hidden page passes on the id and hash straight away. The header comment needs a sentence about the held-back redraws, and the comment in the receiver should speak of asking for a refresh, since that may no longer happen at once.

@@ -3,6 +3,9 @@
  * playing in it. The constructor registers the receiver at once, so it stays registered until
  * unregisterReceiver is called. The view may be bound later through attachView or bindView, and
  * both the receiver and refreshCurrentSong skip their work while no view is set.
+ *
+ * An owner with several pages can report through setPageVisible whether this one is on screen.
+ * Redraws are held back while it is not, and a single one makes up for them when it is shown.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.singlesong;
 
@@ -20,6 +23,13 @@
 public class FavoriteSongPresenter implements BasePresenter {
 
     private BillListView view;
+
+    // Whether the page holding the view is on screen. It starts as true, so a presenter that is
+    // never told otherwise redraws its list at once.
+    private boolean pageVisible = true;
+
+    // Set when a redraw was held back because the page was off screen.
+    private boolean refreshPending = false;
 
     public FavoriteSongPresenter() {
 
@@ -40,17 +50,13 @@
 
             if ("android.intent.action.cloudmusic.success".equals(action)) {
                 String playlistname = intent.getStringExtra("android.intent.action.cloudmusic.success.playlistname");
-                // A success broadcast refreshes the view only when its playlist-name extra equals
-                // this literal, while a delete broadcast refreshes it whatever the playlist.
+                // A success broadcast asks for a refresh only when its playlist-name extra equals
+                // this literal, while a delete broadcast asks for one whatever the playlist.
                 if ("我喜欢".equals(playlistname)) {
-                    if (view != null) {
-                        view.notifyDataChanged();
-                    }
+                    refreshView(view);
                 }
             } else if ("com.zaltatro.android.cloud_music_delete_success".equals(action)) {
-                if (view != null) {
-                    view.notifyDataChanged();
-                }
+                refreshView(view);
             }
 
         }
@@ -66,6 +72,33 @@
     public void bindView(BillListView view) {
         this.view = view;
         this.view.onBind();
+    }
+
+    /**
+     * Reports whether the page holding the view is on screen. Redraws wait while it is not, and
+     * showing the page again runs one redraw if any was held back.
+     */
+    public void setPageVisible(boolean visible) {
+        pageVisible = visible;
+        if (visible && refreshPending) {
+            refreshView(view);
+        }
+    }
+
+    /**
+     * Redraws the given view at once when the page is on screen, and otherwise remembers that a
+     * redraw is due. Without a view nothing is done or remembered.
+     */
+    private void refreshView(BillListView view) {
+        if (view == null) {
+            return;
+        }
+        if (!pageVisible) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        view.notifyDataChanged();
     }
 
     public void onStart() {
@@ -106,7 +139,9 @@
             if (view != null) {
                 view.setPlayingId(song.getSongId());
                 view.setCurrentHashValue(song.getHash());
-                view.notifyDataChanged();
+                // The song is set even when the page is off screen, so a redraw that has to wait
+                // still shows the latest one.
+                refreshView(view);
             }
         }
     }
